The manifest setting for notification delegation is misread when its value is not a plain boolean. A value that arrives as text turns delegation off even if the text says "true", although delegation is meant to be on unless the manifest says otherwise. Text saying true or false, in any letter case, should be honoured. Any other value, including a number such as 0, should leave delegation enabled and log a warning that names the setting and the offending value. A failed lookup of the app's own information, or a delegation setup that reports failure, should also be logged rather than dropped.

The choice comes from manifest meta-data: if the delegation key is present, the code returns `applicationInfo.metaData.getBoolean(...)`, and if it is absent it returns true. The presence check says nothing about the type of the value. `Bundle.getBoolean` with a single argument answers false when the stored object is not a `Boolean`, so a value of the wrong type is indistinguishable from a deliberate opt-out. That contradicts the default used everywhere else in the expression, where a missing key, a null result and a failed lookup all give true.

This is easy to trigger. A literal `true` in the manifest is packaged as a boolean, but a value that points at a string resource reaches the bundle as a `String`. With the text "true", the present lines find the key, call `getBoolean`, get false and hand a disabled choice onward. With the new lines the raw object is read, its text is lowercased and parsed strictly, and the result is true. The text "False" gives false both before and after, so an app that opted out that way keeps its opt-out.

I considered only swapping in the two-argument `getBoolean` with a default of true. It is shorter, but it would turn the text "false" into enabled, which reverses what the developer wrote. Parsing the value avoids that and still needs just one rule, because a real `Boolean` prints as "true" or "false" and goes through the same path. I use the strict parser rather than the lenient one, since the lenient one would quietly map every typo to false and bring the same problem back. Reading the raw object means calling `Bundle.get`, which is deprecated on newer platform levels, so I suppress that warning on the one declaration that needs it.

Values that are neither true nor false do change outcome. An integer 0 gives false today and will give true, with a warning that quotes the key and the value. I accept this because the setting is a boolean and a number is not a valid way to write it; the message tells the developer what to correct. An integer 1 also moves from false to true. A key that is present with a null value takes the same route and is reported as null.

The catch for `NameNotFoundException` returns true and discards the exception. The fallback is sensible, so I keep it, but an app that cannot find its own application info is in an odd state, and a warning with the package name and the exception makes that traceable. Only this exception type is caught now, and I leave that alone: widening it would hide faults that today reach the caller.

On Q and later, a fresh `TaskCompletionSource` is created and passed to the runnable, and nothing in that branch looks at how its task ends. If the runnable marks it failed, the failure is lost. I attach a failure listener before `run()` is called and log the requested choice together with the exception. Attaching it first is not strictly required, as a task also notifies listeners added after completion, but it reads in the order things happen. Whether the runnable actually reports failures through the source still has to be checked. An exception thrown straight out of `run()` still propagates as it does today.

Tests should pin the flag handed on for a boolean true, a boolean false, the texts "true" and "False", the integer 0 and an absent key; the expected results are true, false, true, false, true and true. Of these only the integer should produce the new warning. A further case should make the application info lookup throw `NameNotFoundException` and expect true plus one warning. The signature of `initialize` is unchanged, so callers need no adjustment.

@@ -12,9 +12,30 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import io.intercom.android.sdk.`NexusWrapper$$ExternalSyntheticLambda0`
+
+private const val TAG = "ProxyNotification"
+private const val DELEGATION_METADATA_KEY = "firebase_messaging_notification_delegation_enabled"
+
+// A value taken from a string resource arrives as text, and getBoolean would answer false for it
+// whatever the text says, so the raw value is parsed here.
+private fun Bundle.readDelegationFlag(): Boolean {
+    @Suppress("DEPRECATION")
+    val declaredValue = get(DELEGATION_METADATA_KEY)
+    val flag = declaredValue?.toString()?.lowercase()?.toBooleanStrictOrNull()
+    if (flag == null) {
+        Log.w(
+            TAG,
+            "Manifest meta-data $DELEGATION_METADATA_KEY must be true or false but is " +
+                "\"$declaredValue\"; leaving notification delegation enabled"
+        )
+    }
+    return flag ?: true
+}
 
 fun Context.initialize() {
     // This function only reads the flag. Once it is true, nothing below runs.
@@ -27,19 +48,32 @@
         applicationContext.packageManager?.let { packageManager ->
             val packageName = applicationContext.packageName
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.let { applicationInfo ->
-                if (applicationInfo.metaData?.containsKey("firebase_messaging_notification_delegation_enabled") == true) {
-                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
+                if (applicationInfo.metaData?.containsKey(DELEGATION_METADATA_KEY) == true) {
+                    applicationInfo.metaData.readDelegationFlag()
                 } else {
                     true
                 }
             }
         } ?: true
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(
+            TAG,
+            "No application info for ${applicationContext.packageName}; leaving notification delegation enabled",
+            e
+        )
         true
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val handleNotificationTaskCompletionSource = TaskCompletionSource<Void?>()
+        // The task is not returned, so a failure has to be reported here.
+        handleNotificationTaskCompletionSource.task.addOnFailureListener { e ->
+            Log.w(
+                TAG,
+                "Could not set notification delegation to $shouldDelegateNotificationHandling",
+                e
+            )
+        }
 
         `NexusWrapper$$ExternalSyntheticLambda0`(
             this,
